Composing a new task loses most of what the user chose as soon as the screen is recreated, for example after a rotation or after the process is killed in the background. Receivers picked from the contact picker vanish, so the task silently goes to the user alone. The start time jumps back to now and the reminder interval drops to zero. The ring resets to the default while the ring dialog still marks the old choice. After recreation the screen should show and send exactly what the user had chosen: receivers, start time, interval and ring.

Today the screen keeps its choices in plain instance fields and in the text of a few TextViews. When the user comes from the main screen and picks receivers, onActivityResult stores them in dingNum and dingIcon and draws the icon row. The ring dialog's positive listener sets ring and the tv_music label. The date picker writes into tv_add_begintime, and the number picker writes tv_add_recycltime and pushes the interval into the static recyclTime through setRecyclTime. None of this is saved anywhere the framework can give back.

On recreation onCreate runs again on a fresh instance. initData reads "dingNum", "dingIcon" and "from" from the intent. For a screen opened from the main screen those receiver extras are absent, so dingNum becomes null. initData also zeroes recyclTime and sets the start label to the current time. The ring field starts again at "default". TextViews do not keep their text across recreation unless asked to, so the ring and interval labels fall back to what the layout holds.

The worst effect is on receivers. If dingNum is null or empty, sendTask replaces it with urlManager.getUid(). Suppose the user picks two receivers, rotates the phone and confirms. The request then goes out with the user's own id as "receiver" and no warning at all.

The ring becomes inconsistent rather than just lost. Say the user picks "月光": ring is "ding2.wav" and choosePosition is 2. After a rotation, ring is back to "default", but choosePosition is static and still 2. Reopening the dialog therefore marks "月光" while the server would receive "default". For the interval, a value chosen in the picker is wiped by initData, so "notifyCron" goes out as "0". For the start time, a chosen label such as "2014年09月01日 08:30" is replaced by now, so the server gets the current time instead of "2014-09-01 08:30:00".

The fix is the ordinary Android one. I override onSaveInstanceState to write these values into the Bundle, and I put them back in onCreate once initData has finished. The order matters, because initData is exactly what resets recyclTime and the start label. I keep the restore in onCreate rather than in onRestoreInstanceState because the views are already injected there and the sequence stays explicit. I add string key constants next to the other fields.

One thing I deliberately leave out is the task text. The EditText saves and restores its own text, and that happens in the activity's onRestoreInstanceState, after onCreate has registered the TextWatcher. On a fresh instance allCount is 0 and the field is empty. The restore replaces zero characters with the saved text, so beforeTextChanged subtracts 0 and onTextChanged adds the full length, and the "n/70" counter comes out right. If I also set the text myself, the platform's restore would replace it again. That would subtract the old length and add it back, which stays correct, but it is pointless work. Leaving the text to the widget is simpler and keeps allCount tied to a single source.

For receivers I save dingNum and dingIcon as they are, including null. Drawing the row needs the same branching that onActivityResult already does: an empty or null dingIcon resets the row to just the add-contact button, and anything else goes through selectedContactsIcon. I move that branch into a small showChosenContacts method so the picker result and the restore draw the row identically. The code that builds the 70×70 add-contact ImageView exists twice today, in that branch and at the end of selectedContactsIcon. I pull it into addContactButton so both paths use it. On restore I only redraw when the saved dingIcon is not null. A null value means nothing was ever chosen, and the row should keep whatever initData or the layout put there. Redrawing over an icon row that initData already drew from intent extras is harmless, because selectedContactsIcon calls removeAllViews first.

Bundle.putString with a null value still records the key, so containsKey reports true after any save of mine. I use that check around the receiver restore so that a Bundle without my keys does not wipe receivers that initData took from the intent. The from extra needs nothing special, because the system keeps the original intent for a recreated activity.

For the ring I save only the file name and derive the rest from it. I add two parallel arrays: the titles in the order addMusic lists them, and the file names the positive listener maps them to. The index into these arrays is the value choosePosition takes for that ring, since the dialog probably reports the list position. A ringPosition helper looks the saved name up and returns 0, the default, for null or unknown names. The restore then sets ring, the tv_music label and choosePosition from that one index. In the "月光" example this gives back "ding2.wav", the label "月光" and position 2. The positive listener keeps its own if-chain untouched, so what it does for unmatched titles stays as it is.

Overwriting choosePosition on restore has a side effect worth noting. If the dialog updates choosePosition as the user taps an entry, and the user then cancels, the static could point at a ring that was never confirmed. After recreation it is realigned with the ring that would actually be sent. I think that is the correct outcome, but it still has to be checked against how ChooseMusicDialog sets the value.

For the interval I save the recyclTime value and the tv_add_recycltime label, and I restore both after initData has zeroed the static. A restored recyclTime of 0 is simply 0 again. I also save currSelectItem and currNumberItem. They are static and survive a plain rotation, but after process death they return to 1 and 0, and the number picker reads them to decide where its wheels open. Restoring them keeps the wheels consistent with the restored label and interval.

For the start time I restore the saved label only when it is non-empty. An empty label would fall back to the current time in sendTask anyway, so keeping initData's "now" there changes nothing. sendTask reads the label at send time, so the restored value goes through formatString exactly as a freshly picked one would.

Several comments have to change to stay true. The header should say that the screen keeps its choices across recreation. The recyclTime field comment and the reset comment in initData should say that the zeroing is followed by a restore on recreation. onCreate gets a note explaining why the restore has to come after initData. Nothing that callers use changes: setRecyclTime, choosePosition, currSelectItem and currNumberItem keep their names, types and meaning, and the request parameters stay the same.

A test should recreate the activity, with an intent whose from is "main", after setting receivers through a simulated picker result. It should then choose "月光", set an interval and a start time, and assert that sendTask would build the same receiver, notifyCron, begintime and ring values as before recreation. It should also assert that tv_music reads "月光", that choosePosition is 2, and that the character counter still matches the text length. A second case should save a state with null receivers and check that the icon row and dingNum are left as initData set them.

@@ -6,7 +6,9 @@
  * and "from" extras. The confirm button leads to sendTask, which posts the fields through
  * HttpHelper; the reply comes back through update(). The static recyclTime, choosePosition,
  * currSelectItem and currNumberItem, and the maps in AddExecuteActivity, are shared with other
- * code, so goBack resets them whenever the screen is left.
+ * code, so goBack resets them whenever the screen is left. When the system recreates the screen
+ * (rotation, or the process being killed in the background), onSaveInstanceState keeps the
+ * receivers, start time, interval and ring, and restoreTaskState puts them back after initData.
  */
 package com.jaltalor.ding.activity;
 
@@ -122,7 +124,8 @@
     private String initDateTime = "2014年8月23日 17:44"; // 初始化时间
     /**
      * Static, so it outlives this instance and can be set from outside through setRecyclTime;
-     * initData zeroes it so a new screen does not send the previous screen's interval.
+     * initData zeroes it so a new screen does not send the previous screen's interval, and on
+     * recreation restoreTaskState then sets it back to the value that was saved.
      */
     private static long recyclTime = 0; // 间隔时间
     /**
@@ -167,6 +170,26 @@
      */
     public static int currSelectItem = 1;
     public static int currNumberItem = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the task being composed, so a recreated screen
+     * sends what the user chose rather than the defaults.
+     */
+    private static final String STATE_DING_NUM = "state_ding_num";
+    private static final String STATE_DING_ICON = "state_ding_icon";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_RECYCL_TIME = "state_recycl_time";
+    private static final String STATE_RECYCL_LABEL = "state_recycl_label";
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_NUMBER_ITEM = "state_number_item";
+
+    /**
+     * Ring titles in the order addMusic lists them, paired index by index with the file names
+     * sent as "ring"; the index is the value choosePosition holds for that ring.
+     */
+    private static final String[] RING_TITLES = {"默认", "索爱", "月光", "宝盒"};
+    private static final String[] RING_FILES = {"default", "ding1.wav", "ding2.wav", "ding3.wav"};
 
     private int hour;
     private int min;
@@ -193,6 +216,12 @@
         // ll_choose_icon.
         initView();
         initData();
+        // A recreated screen gets back what was chosen before. This has to follow initData, which
+        // resets the interval and sets the start time to now. The task text is restored by the
+        // EditText itself after onCreate, so the TextWatcher below counts it.
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
         et_task_contents.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -225,7 +254,7 @@
     protected void initData() {
 
         // Reset on every creation, because the static value would otherwise carry over from an
-        // earlier screen.
+        // earlier screen. On recreation restoreTaskState writes the saved value back afterwards.
         recyclTime = 0;
 
         Intent intent = getIntent();
@@ -287,6 +316,64 @@
         super.onPause();
         MobclickAgent.onPageEnd("NewTaskActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task text is left out on purpose: the EditText saves and restores its own text, and
+        // the TextWatcher counts it again when it comes back.
+        outState.putString(STATE_DING_NUM, dingNum);
+        outState.putString(STATE_DING_ICON, dingIcon);
+        // TextViews do not keep their text across recreation, so the labels are saved by hand.
+        outState.putString(STATE_BEGIN_TIME, tv_add_begintime.getText().toString());
+        outState.putLong(STATE_RECYCL_TIME, recyclTime);
+        outState.putString(STATE_RECYCL_LABEL, tv_add_recycltime.getText().toString());
+        outState.putString(STATE_RING, ring);
+        // The picker positions are static and survive a rotation on their own, but not the
+        // process being killed.
+        outState.putInt(STATE_SELECT_ITEM, currSelectItem);
+        outState.putInt(STATE_NUMBER_ITEM, currNumberItem);
+    }
+
+    /**
+     * @TODO:恢复任务编辑状态
+     *
+     *
+     */
+    private void restoreTaskState(Bundle state) {
+
+        // Receivers picked through AddExecuteActivity exist only in these fields; without them
+        // sendTask would fall back to urlManager.getUid() and send the task to the user alone.
+        if (state.containsKey(STATE_DING_NUM)) {
+            dingNum = state.getString(STATE_DING_NUM);
+            dingIcon = state.getString(STATE_DING_ICON);
+            if (dingIcon != null) {
+                showChosenContacts();
+            }
+        }
+
+        // An empty saved label keeps the current time that initData has just set.
+        String beginTime = state.getString(STATE_BEGIN_TIME);
+        if (beginTime != null && !"".equals(beginTime.trim())) {
+            tv_add_begintime.setText(beginTime);
+        }
+
+        recyclTime = state.getLong(STATE_RECYCL_TIME, 0);
+        String recyclLabel = state.getString(STATE_RECYCL_LABEL);
+        if (recyclLabel != null) {
+            tv_add_recycltime.setText(recyclLabel);
+        }
+
+        currSelectItem = state.getInt(STATE_SELECT_ITEM, 1);
+        currNumberItem = state.getInt(STATE_NUMBER_ITEM, 0);
+
+        // The ring, its label and the entry marked in the ring dialog are set from one value so
+        // they cannot disagree.
+        int position = ringPosition(state.getString(STATE_RING));
+        ring = RING_FILES[position];
+        tv_music.setText(RING_TITLES[position]);
+        choosePosition = position;
     }
 
     @Override
@@ -496,6 +583,19 @@
     }
 
     /**
+     * Index in RING_TITLES and RING_FILES of the given ring file name, or 0 ("默认") when the name
+     * is null or unknown.
+     */
+    private int ringPosition(String ringFile) {
+        for (int i = 0; i < RING_FILES.length; i++) {
+            if (RING_FILES[i].equals(ringFile)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @TODO:发送任务
      *
      *
@@ -651,22 +751,39 @@
             dingIcon = data.getExtras().getString("dingIcon");
             Logger.d(TAG, "dingNum % dingIcon===" + dingNum + "   "
                     + dingIcon);
-            // With no icons, the row is reset to just the 70×70 add-contact button.
-            if (dingIcon == null || dingIcon.equals("")) {
-
-                ll_choose_icon.removeAllViews();
-                ImageView iconView = new ImageView(this);
-                iconView.setPadding(2, 2, 2, 2);
-                iconView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.add_contact));
-                iconView.setLayoutParams(new Gallery.LayoutParams(70, 70));
-                ll_choose_icon.addView(iconView);
-            } else {
-                selectedContactsIcon();
-            }
-
-        }
-
+            showChosenContacts();
+
+        }
+
+    }
+
+    /**
+     * @TODO:显示已选执行人
+     *
+     * Draws the receiver row for the current dingIcon. Both a picker result and a restored
+     * screen go through here so they draw the row the same way.
+     */
+    private void showChosenContacts() {
+
+        // With no icons, the row is reset to just the 70×70 add-contact button.
+        if (dingIcon == null || dingIcon.equals("")) {
+            ll_choose_icon.removeAllViews();
+            addContactButton();
+        } else {
+            selectedContactsIcon();
+        }
+    }
+
+    /**
+     * Appends the 70×70 add-contact button to the receiver row.
+     */
+    private void addContactButton() {
+        ImageView iconView = new ImageView(this);
+        iconView.setPadding(2, 2, 2, 2);
+        iconView.setImageDrawable(getResources().getDrawable(
+                R.drawable.add_contact));
+        iconView.setLayoutParams(new Gallery.LayoutParams(70, 70));
+        ll_choose_icon.addView(iconView);
     }
 
     /**
@@ -732,12 +849,7 @@
         }
 
         // The add-contact button is always appended last, after the icons.
-        ImageView iconView = new ImageView(this);
-        iconView.setPadding(2, 2, 2, 2);
-        iconView.setImageDrawable(getResources().getDrawable(
-                R.drawable.add_contact));
-        iconView.setLayoutParams(new Gallery.LayoutParams(70, 70));
-        ll_choose_icon.addView(iconView);
+        addContactButton();
 
     }
 
